The JDBC proxy factory can wrap connections, statements, result sets and result set metadata, but not the database metadata a connection returns. A handler that intercepts getMetaData has no way to hand back a wrapped object. The factory should cover that interface too.

The factory resolves each java.sql interface it supports once, in its own static block. Each block stores the interface in a one-element Class array that a create method later passes to Proxy.newProxyInstance, using the handler's class loader. The set covers CallableStatement, Connection, Driver, PreparedStatement, ResultSet, ResultSetMetaData and Statement. DatabaseMetaData is not in it. So a Connection handler that wants to wrap what getMetaData returns, the way result sets are wrapped for string trimming, must build the proxy itself or give up. The gap is one of the interfaces a wrapped Connection hands out that the factory cannot wrap.

I want the factory to build DatabaseMetaData proxies the same way it builds the others. That means a databaseMetaDataClass field and a databaseMetaDataClasses array, filled by a static block in the existing style: a Class.forName lookup, with a missing class turned into NoClassDefFoundError. It also means a createDatabaseMetaData method that mirrors createConnection. I could pass DatabaseMetaData.class straight into the method. That would put one method out of step with every sibling, and the class comment says the arrays are resolved once at class initialization. Following the pattern keeps the file uniform. The new block can sit after the statementClasses block. The shared instance is built earlier in textual order, but that is still safe because the constructor reads no interface array. I place the method between createConnection and createDriver, next to the Connection factory it will usually serve.

The existing methods do not change. ResultSet proxies for the trimmed result set come out exactly as before. The new method behaves like its siblings in every edge case. A null handler fails in prx.getClass() before any proxy exists. The proxy implements only DatabaseMetaData, so the cast cannot fail. Every call, including toString, goes to the handler's invoke. The only other change is the import of java.sql.DatabaseMetaData.

Take a handler that returns "jdbc:test" for getURL. Today no factory call produces a DatabaseMetaData from it. Afterwards, createDatabaseMetaData(handler).getURL() returns "jdbc:test". A test should check three things: the proxy is an instance of DatabaseMetaData, its class implements exactly that one interface, and a method call reaches the handler with the right Method.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -183,6 +184,27 @@
         statementClasses = _tmp;
     }
 
+    private static final Class[] databaseMetaDataClasses;
+
+    static Class databaseMetaDataClass;
+
+    static {
+        Class[] _tmp = new Class[1];
+        Class tmp = databaseMetaDataClass;
+
+        if (tmp == null) {
+            try {
+                tmp = Class.forName("java.sql.DatabaseMetaData");
+            } catch (ClassNotFoundException exception) {
+                throw new NoClassDefFoundError(exception.getMessage());
+            }
+            databaseMetaDataClass = tmp;
+        }
+
+        _tmp[0] = tmp;
+        databaseMetaDataClasses = _tmp;
+    }
+
     /**
      * Returns the factory made during class initialization. The protected constructor allows
      * subclasses, but their instances are not returned here.
@@ -220,6 +242,18 @@
         );
     }
 
+    /**
+     * Lets a Connection handler wrap what getMetaData returns, in the same way as the other
+     * interfaces built here.
+     */
+    public DatabaseMetaData createDatabaseMetaData(InvocationHandler prx) {
+        return (DatabaseMetaData) Proxy.newProxyInstance(
+                prx.getClass().getClassLoader(),
+                databaseMetaDataClasses,
+                prx
+        );
+    }
+
     public Driver createDriver(InvocationHandler prx) {
         return (Driver) Proxy.newProxyInstance(
                 prx.getClass().getClassLoader(),
